Both destinations need viewModel.activity to be a ScreenActions. When it is something else, all that comes out is the bare cast failure. It does not say which of the two screens was being opened, with which variant, or that the bad value came from viewModel.activity. Because both screens make the same demand, the failure is slow to trace. Please make it state the screen, the variant, the field at fault, the type found and the type required. It should remain a ClassCastException raised at the same point, and valid or null activities should behave as they do now.

Both branches of the composable do the same thing just before they call their screen: they cast this.viewModel.activity straight to ScreenActions. The comments admit that the cast throws if the activity is anything else, and leave it there. What the runtime then supplies is a generic class cast message, which normally gives the two class names and nothing about the situation. The knowledge that would help, namely which screen was being opened and which field held the wrong object, is at hand in this class and is lost.

The same requirement appears twice, so the message text alone cannot separate the branches. One would need the line number from the stack trace, and release builds do not always keep that in a useful form. The variant matters as well: variant 0 goes to ReminderScreen, while every other value goes to s_2.f. If someone constructs this with an unexpected number, it quietly takes the second route, so printing the actual value of this.variant tells more than printing the screen alone.

I want one private method that takes the screen's name, reads viewModel.activity once, and either returns it as a ScreenActions or throws with a full message. Writing the check out in each branch would put the same wording in two places, where it could drift. Catching the ClassCastException around the present cast and rethrowing would also work, but testing the type first is plainer and leaves no nested exception to read through. Each branch passes its own name, "ReminderScreen" or "s_2.f", since those are the names the branch itself calls.

I am keeping ClassCastException as the type. An IllegalStateException might describe the situation a little better, but anything further up that handles the present failure would stop matching, and the request is about what the failure says, not what kind it is. The timing stays too: the lookup sits where the cast sat, after the parameter check and after the NavPopAction is built, and before the screen is called. The one thing a caller can notice is the message text.

Null needs a deliberate decision. Casting null to ScreenActions succeeds in Java, so today a null activity reaches the screen as a null host. An instanceof test alone would reject it, which would be a new failure where there is none at this point now. Whether the screens tolerate a null host still has to be checked in their own code, so I let null through explicitly and say so in the method's comment. For non-null objects, instanceof accepts exactly what the cast accepts, so no valid activity is turned away.

Take variant 0 with an activity of a made-up class demo.PlainActivity that is not a ScreenActions. Under the present lines the cast throws a ClassCastException that mentions neither ReminderScreen nor viewModel.activity. Under the new ones it begins "Cannot show ReminderScreen (variant 0): viewModel.activity is demo.PlainActivity, but it must be an instance of", followed by the full name of ScreenActions. With variant 1 and the same object, the start becomes "Cannot show s_2.f (variant 1)". If the activity is a proper ScreenActions, both versions hand the same object to the screen.

The comments have to follow. The class description says the activity is cast, and the remarks in both branches speak of the cast, so each should now describe the check and its message. A test should pin the exception type, and that the message carries the screen name, the variant and the class found, once for variant 0 and once for another value. It should also pin that a null activity does not raise this exception. Reaching the lookup means getting past TextJoiner.checkComposableParams with a usable scope, entry and change number, so such a test probably needs small stand-ins for those arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two reminder-related destinations, chosen by the variant fixed at construction. a
  * receives a scope, a back-stack entry, a composer and a change number, and checks them with
- * TextJoiner.checkComposableParams. It then builds a NavPopAction from navController and casts
- * viewModel.activity to ScreenActions. Last, it calls the chosen screen with the
- * ReminderPreferences held in navigator. Both branches pass 64 and return iv.b0_2.a.
+ * TextJoiner.checkComposableParams. It then builds a NavPopAction from navController and takes
+ * viewModel.activity as a ScreenActions. An activity of any other type stops it there, with a
+ * ClassCastException that names the screen, the variant and the type found. Last, it calls the
+ * chosen screen with the ReminderPreferences held in navigator. Both branches pass 64 and return
+ * iv.b0_2.a.
  */
 package app.calendar.main;
 
@@ -28,6 +30,21 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns viewModel.activity as the ScreenActions that the given screen needs. An activity of
+     * another type fails with a ClassCastException that says which screen was being opened and what
+     * was found. A null activity is returned as null, just as a plain cast would do.
+     */
+    private ScreenActions screenActionsFor(String screen) {
+        Object activity = this.viewModel.activity;
+        if (activity == null || activity instanceof ScreenActions) {
+            return (ScreenActions) activity;
+        }
+        throw new ClassCastException("Cannot show " + screen + " (variant " + this.variant
+                + "): viewModel.activity is " + activity.getClass().getName()
+                + ", but it must be an instance of " + ScreenActions.class.getName());
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4) {
         // Variant 0 shows ReminderScreen with NavPopAction variant 7. Any other value goes to
@@ -42,9 +59,9 @@
                 // A new NavPopAction is built each time this body runs. It only holds
                 // navController and the variant number.
                 NavPopAction navigationAction = new NavPopAction(this.navController, 7);
-                // viewModel.activity must be a ScreenActions, or the cast
-                // throws.
-                ScreenActions host = (ScreenActions) this.viewModel.activity;
+                // viewModel.activity must be a ScreenActions. If it is not, this throws and
+                // names ReminderScreen in the message.
+                ScreenActions host = screenActionsFor("ReminderScreen");
                 ReminderScreenKt.ReminderScreen(navigationAction, this.navigator, host, composer, 64);
                 return iv.b0_2.a;
             }
@@ -54,9 +71,9 @@
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj3;
                 TextJoiner.checkComposableParams((Number) obj4, scope, "$this$composable", entry, "it");
                 NavPopAction navigationAction2 = new NavPopAction(this.navController, 8);
-                // The same cast as variant 0, so the same ScreenActions requirement holds here
-                // too.
-                ScreenActions host = (ScreenActions) this.viewModel.activity;
+                // The same ScreenActions requirement as variant 0. The message names s_2.f and
+                // the actual variant, since any value but 0 ends up here.
+                ScreenActions host = screenActionsFor("s_2.f");
                 com.google.common.util.concurrent.s_2.f(navigationAction2, this.navigator, host, composer, 64);
                 return iv.b0_2.a;
             }
